This tag adapter can mark only one tag as selected when a list loads. Calling setItems again simply replaces the earlier choice. That is too little for tag groups where the user picks several options, such as brands or service types: a screen that reopens with a saved multi-choice can show only one of those tags as checked. The adapter should accept several initial selections, let callers add, remove and clear them, and report the selected positions and their data in list order. Existing single-selection callers must behave exactly as they do today.

Today the adapter keeps its selection in one int field, `item`, which starts at -1. `setItems(int)` overwrites it. `isSelectedPosition(pos)` returns true only when `item` is non-negative and equal to `pos`. That is the whole selection model. The class comment says as much: a single initial selection is set with setItems. The tag layout probably asks `isSelectedPosition` for each position when it lays out or reloads the tags, to decide which ones start checked. So at most one tag can ever start checked.

The adapter is generic. It takes Strings, Load, CarBrand and GetRepairAutoPartServiceType items, and several of those are naturally multi-choice: a user can care about more than one brand or more than one service type. When such a screen restores an earlier choice, the caller has one int to pass in. Calling setItems several times in a row does not help, because each call overwrites the last. With setItems(1) followed by setItems(3), position 1 reports false and only position 3 reports true.

I want to replace the single int with a set of positions. A TreeSet of Integer keeps the positions unique and sorted in ascending order. The ordering matters for one of the new queries, which returns data in list order. A boolean array or a list sized to the data would have to be resized or rebuilt every time onlyAddAll or clearAndAddAll changes mDataList. A set of positions does not care about the data's size, just as the current int does not.

setItems(int) keeps its name and signature so existing callers compile and behave the same. It now clears the set and then adds the position if it is non-negative. setItems(2) still makes isSelectedPosition(2) true and isSelectedPosition(0) false. setItems(-1) still selects nothing, because negative positions are never stored. The old method replaced the selection instead of adding to it, so the new one also replaces the whole set. That keeps "setItems(1) then setItems(3)" meaning "only 3 is selected", as it does today.

For several positions I add setSelectedItems taking a Collection<Integer>. It replaces the current set and skips negative and null entries. Taking a Collection rather than a List lets callers pass a Set they already hold. I also add addSelectedItem and removeSelectedItem for building the selection up step by step, clearSelectedItems to drop it, and getSelectedPositions, which returns a fresh ArrayList copy so callers cannot change the internal set. removeSelectedItem takes an int and relies on autoboxing to call Set.remove(Object). Set has no index-based remove, so the List.remove(int) trap does not apply here.

The new set uses a different name than `item`. getView declares a local `T item`, which currently shadows the field of the same name. The new field name removes that shadowing without touching getView, so the label logic there stays exactly as it is.

isSelectedPosition becomes a plain contains check. Negative positions can never get into the set, so the old `item >= 0` guard is covered by how the set is filled. The old comment says at most one position reports true. That is no longer true, so it goes. With setSelectedItems([1, 3]), positions 1 and 3 report true and 0 and 2 report false. Before, there was no way to express that state.

Callers that allow multiple choice also need to read back what was selected. I add getSelectedItems. It walks the sorted positions and returns the element of mDataList at each one. Positions at or beyond mDataList.size() are skipped, not allowed to throw. This matters because a selection may be set before the data arrives through clearAndAddAll or onlyAddAll. It can also outlive a shorter reload, since clearAndAddAll never touched the old `item` either and I am not changing that. With data ["a", "b", "c", "d"] and positions {3, 1}, the result is ["b", "d"] in list order, thanks to the TreeSet. With positions {1, 7} over the same four items, the result is ["b"].

I am deliberately not calling notifyDataSetChanged from the new setters. setItems never notified, and adding notifications would change when the tag layout re-runs its selection pass for existing callers. The Javadoc on the new methods says the selection is read the next time the data is loaded or the adapter is notified. That matches how setItems works today, presumably set before clearAndAddAll. I am also not making clearAndAddAll reset the selection. That would quietly break the usual order of calling setItems and then loading the list.

Besides the field, the setters and isSelectedPosition, a few other places need work. The import block needs Collection, Set and TreeSet. The class header comment still mentions "a single initial selection", so it must now describe several positions, with setItems as the single-position shortcut. The field's own comment also says -1 means nothing, and the empty set replaces that. Nothing else in the file reads the old field, so nothing else depends on it.

A test should pin down the compatibility cases: setItems(2) selects only 2, setItems(-1) selects nothing, and two setItems calls in a row keep only the last. For the new behaviour it should check that setSelectedItems with [3, -1, 1, null, 3] stores exactly {1, 3} and that getSelectedPositions returns [1, 3]. It should also check that removeSelectedItem(3) leaves only 1, that clearSelectedItems makes every isSelectedPosition false, and that getSelectedItems skips out-of-range positions instead of throwing. Finally, it should check that changing the list returned by getSelectedPositions does not change what isSelectedPosition reports.

@@ -1,8 +1,10 @@
 /*
  * Adapts a typed list into select_circle cells for a tag layout that implements
  * OnInitSelectedPosition. It labels Strings, Load, CarBrand and service-type items by their
- * runtime type. Data comes in through clearAndAddAll or onlyAddAll, and a single initial selection
- * is set with setItems.
+ * runtime type. Data comes in through clearAndAddAll or onlyAddAll. Initial selections are held as
+ * a set of positions: setItems sets a single one, while setSelectedItems, addSelectedItem,
+ * removeSelectedItem and clearSelectedItems manage several. getSelectedPositions and
+ * getSelectedItems report them in list order.
  */
 package com.pelredor.clds.hcxy.adapter.publish;
 
@@ -21,25 +23,81 @@
 import com.pelredor.clds.hcxy.model.Load;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OilgasAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context mContext;
     private final List<T> mDataList;
     /**
-     * Stores the pre-selected position, or -1 when nothing is pre-selected. It is consulted only
-     * by isSelectedPosition.
+     * Stores the pre-selected positions in ascending order; it is empty when nothing is
+     * pre-selected. Negative positions are never stored. It is consulted by isSelectedPosition,
+     * getSelectedPositions and getSelectedItems.
      */
-    private int item = -1;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public OilgasAdapter(Context context) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the selection with a single position. A negative value selects nothing.
+     * The selection is read the next time the data is loaded or the adapter is notified.
+     */
     public void setItems(int selected){
-        item = selected;
+        mSelectedPositions.clear();
+        addSelectedItem(selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Negative and null entries are skipped.
+     *
+     * @param positions the positions to select, may be null to select nothing
+     */
+    public void setSelectedItems(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null) {
+                addSelectedItem(position);
+            }
+        }
+    }
+
+    /**
+     * Adds one position to the selection. A negative value is ignored.
+     */
+    public void addSelectedItem(int position) {
+        if (position >= 0) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Removes one position from the selection, if present.
+     */
+    public void removeSelectedItem(int position) {
+        mSelectedPositions.remove(position);
+    }
+
+    /**
+     * Removes every position from the selection.
+     */
+    public void clearSelectedItems() {
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * @return a copy of the selected positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
     }
 
     @Override
@@ -105,12 +163,24 @@
 
     @Override
     public boolean isSelectedPosition(int pos) {
-        // At most one position reports true, the one set by setItems. Negative values select none.
-        if (item >= 0  && pos == item ) {
-            return true;
-        } else {
-            return false;
+        // Every stored position reports true. Negative values are never stored, so they select none.
+        return mSelectedPositions.contains(pos);
+    }
+
+    /**
+     * Returns the data at the selected positions in list order. Positions that lie beyond the
+     * current data are skipped.
+     *
+     * @return a new list holding the selected data
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position < mDataList.size()) {
+                selected.add(mDataList.get(position));
+            }
         }
+        return selected;
     }
 
 }
